A track row's download display is only set when the row is bound. After a user taps download, nothing on that row changes: no spinner appears, and no finished mark shows when the track has arrived. A later tap also still acts on the old state. In addition, a recycled row can keep the previous track's mark when its own download is in a state that the binding does not cover.

Visible rows should follow their download from start to end, taps should act on the current state, and uncovered states should look not downloaded. Callers should need no changes.

The download part of a row is decided once, in setDownLoadClick. It asks XmDownloadManager for the status of the track, sets the visibility of tvDownLoad and two properties of progressWheel, and then keeps that status in a final local which the click listener captures. From then on the row is a snapshot. The begin, success and fail callbacks passed to downloadSingleTrack are all empty, and the comment above that call admits that the display changes only when the row is bound again.

The cost is easiest to see with one idle track. At bind its state is NOADD, so tvDownLoad is visible, the animation is off and the wheel gets 0. The user taps, the download starts, and the wheel still has 0. It still has 0 when the file is complete. With nothing moving, the natural reaction is to tap again, and that tap calls downloadSingleTrack a second time.

The captured state causes a second fault. If that same track has finished by the time of the second tap, the listener still compares NOADD with FINISHED, so it runs the wifi check and asks for a download instead of showing the toast_has_download text. It goes wrong the other way as well: a row bound as FINISHED keeps giving that toast even if the file has since been deleted elsewhere. Reading the state inside onClick settles both cases.

The third weakness is in the if chain, which handles FINISHED, anything with a value below FINISHED, and NOADD, with no final else. Any other state, which probably means a paused or failed download, touches none of the views. Rows are recycled, so a holder that last showed a finished track at wheel value 5 goes on showing 5 for a track that is not complete. I want such a state to end up at 0 with tvDownLoad visible, which is what NOADD gets. That is also honest about what a tap does there, since it goes down the download path.

The question is how a row learns that its state has moved. Filling in the callbacks is necessary but not enough. Their exception type is AddDownloadException, so success and fail probably report whether the track was accepted into the queue, not whether the file has arrived. They can turn an idle row into a running one, but the step from running to finished has to come from somewhere else.

The library may well offer a listener for download events. I would have to check its exact contract, and it would need registering and unregistering at the right moments. This adapter has no such moments: the adapters that use it construct it, hand it adapterItemUtil, a list and a long-press listener, and nothing more. A global registration with no matching release would keep the Activity alive through mContext. Asking callers to release it would push the work into three other classes.

So I let the row ask again. getSingleTrackDownloadStatus is already called on every bind, so it is presumably cheap enough for that. While a row shows a running download and is attached to a window, it reads the state again after one second. As soon as the state is anything but running, the asking stops. Idle and finished rows schedule nothing, so a list with no active downloads costs nothing beyond the read at bind and one more on attach.

Calling notifyDataSetChanged or notifyItemChanged from the callbacks would be shorter, but I don't like it here. It rebinds the whole row, including the adapterItemUtil call and the title texts, and the default change animation would probably make the row flicker each second. It would also need a position that may have shifted since the tap. Updating only the two download views on the holder avoids all of that.

Stopping matters as much as starting. The adapter's own attach and detach hooks are driven by rows entering and leaving the list, and as far as I know they do not fire when the entire RecyclerView leaves its window. An OnAttachStateChangeListener on the row view covers both situations. On detach it clears the attached flag and removes the pending Runnable, so a closed screen is not held by a timer. On attach it reads the state once, which also helps rows that come back from the view cache without a new bind.

Recycling is the other trap. A callback from track A can arrive when the holder already shows track B. I keep the bound track on the holder and have the Runnable always read that field, so a late callback merely refreshes B with B's own state. The callbacks post the Runnable to the row view instead of touching views directly, so it does not matter which thread the library uses for them. If the row is detached by then, the attached flag keeps the refresh from scheduling another one.

Repeating the update blindly would call setStartLoadingAni(true) every second, and that may restart the animation and make it stutter. The holder therefore remembers which wheel value it last applied and touches the views only when the value differs. Two different states below FINISHED both map to 1, so moving between them does not disturb the animation either. A bind resets the remembered value to an unset marker, so every bind still applies the display in full, as it does today.

With this in place the idle track goes from wheel value 0 to 1 after the tap, provided the manager already reports the new state when success arrives, which is worth confirming on a device. When the file is complete, the next read gives 5, stops the animation and shows tvDownLoad again, at most about a second late. A tap after that shows the toast. The holder recycled from a finished track onto an uncovered state goes from 5 to 0 at bind.

Some things I leave alone. The signature of setDownLoadClick stays, the checkOnlyWifi call and its arguments stay, and tapping a track that is already running still reaches downloadSingleTrack. A failed attempt still shows no message, because choosing a text for it is a separate decision; it only makes the row read its state again. A download that waits for a long time keeps its visible row asking once per second, which I accept as long as the row is on screen.

A test should replace the download manager with a controllable one and pin down four things. A row bound as idle moves to 1 and then 5 as the reported state changes, without a rebind. No refresh remains scheduled after the row is detached or once the state is finished. A holder reused from a finished track onto a state with no dedicated branch ends at 0. A tap follows the state at the moment of the tap, with the toast for a finished track and a download request otherwise.

@@ -3,7 +3,8 @@
  * download state, and routes taps. A tap with network and a logged-in user logs the click, hands a
  * one-track list to XiMaUtile and opens TrackPlayActivity; a long press forwards the track to
  * OnItemClickListener; tapping the download area starts a single-track download through
- * XmDownloadManager. adapterItemUtil has to be set before any track row is bound, since
+ * XmDownloadManager, and a row on screen follows its running download until that ends.
+ * adapterItemUtil has to be set before any track row is bound, since
  * onBindViewHolder calls it without a null check.
  */
 package com.valderia.adapter;
@@ -51,6 +52,16 @@
 
 	public static final int TYPE_TITLE = 2;
 	public static final int TYPE_TRACK = 23;
+
+	// Values for ProgressWheel.setDownloadState; WHEEL_UNSET only marks a row that has to be
+	// drawn afresh and is never handed to the wheel.
+	private static final int WHEEL_UNSET = -1;
+	private static final int WHEEL_IDLE = 0;
+	private static final int WHEEL_RUNNING = 1;
+	private static final int WHEEL_FINISHED = 5;
+	/** Milliseconds before an attached row reads the state of a running download again. */
+	private static final long DOWNLOAD_REFRESH_DELAY = 1000;
+
 	private int totalCount = 0;
 	private int total = 0;
 
@@ -200,26 +211,46 @@
 		}
 	}
 
+	/**
+	 * Shows the current download state of the track bound to the holder. While that download is
+	 * running and the row is attached, the next read is scheduled; any other state ends it.
+	 */
+	private void refreshDownloadState(ViewHolder holder) {
+		holder.parent.removeCallbacks(holder.downloadRefresher);
+		//---获取下载状态
+		DownloadState state = XmDownloadManager.getInstance().getSingleTrackDownloadStatus(holder.downloadTrack.getDataId());
+		int wheelState;
+		if (state == DownloadState.FINISHED) {
+			wheelState = WHEEL_FINISHED;
+		} else if (state.value() < DownloadState.FINISHED.value()) {
+			wheelState = WHEEL_RUNNING;
+		} else {
+			// NOADD and every remaining state look not downloaded, so that a recycled row never
+			// keeps the mark of its previous track.
+			wheelState = WHEEL_IDLE;
+		}
+		boolean running = wheelState == WHEEL_RUNNING;
+		// The views are touched only on a change, so repeated reads leave the animation alone.
+		if (wheelState != holder.wheelState) {
+			holder.wheelState = wheelState;
+			holder.tvDownLoad.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+			holder.progressWheel.setStartLoadingAni(running);
+			holder.progressWheel.setDownloadState(wheelState);
+		}
+		if (running && holder.attached) {
+			holder.parent.postDelayed(holder.downloadRefresher, DOWNLOAD_REFRESH_DELAY);
+		}
+	}
+
 	public void setDownLoadClick(final ViewHolder holder, final Track track) {
-		//---获取下载状态
-		final DownloadState state = XmDownloadManager.getInstance().getSingleTrackDownloadStatus(track.getDataId());
-		if (state == DownloadState.FINISHED) {
-			holder.tvDownLoad.setVisibility(View.VISIBLE);
-			holder.progressWheel.setStartLoadingAni(false);
-			//---针对已下载的进度条
-			holder.progressWheel.setDownloadState(5);
-		} else if (state.value() < DownloadState.FINISHED.value()) {
-			holder.tvDownLoad.setVisibility(View.INVISIBLE);
-			holder.progressWheel.setStartLoadingAni(true);
-			holder.progressWheel.setDownloadState(1);
-		} else if (state == DownloadState.NOADD) {
-			holder.tvDownLoad.setVisibility(View.VISIBLE);
-			holder.progressWheel.setStartLoadingAni(false);
-			holder.progressWheel.setDownloadState(0);
-		}
+		holder.downloadTrack = track;
+		holder.wheelState = WHEEL_UNSET;
+		refreshDownloadState(holder);
 		holder.llDownLoad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at the tap, since the download may have moved on since the row was bound.
+				DownloadState state = XmDownloadManager.getInstance().getSingleTrackDownloadStatus(track.getDataId());
 				if (state == DownloadState.FINISHED) {
 					ToastUtils.toast(mContext, mContext.getString(R.string.toast_has_download));
 				} else {
@@ -228,8 +259,8 @@
 					if (!Utils.checkOnlyWifi(mContext, false, true)) {
 						return;
 					}
-					// The progress callbacks are empty, so the row's download display changes only
-					// when it is bound again.
+					// The refresher reads whichever track the holder shows by then, so a late
+					// callback is harmless after the row has been recycled.
 					XmDownloadManager.getInstance().downloadSingleTrack(track.getDataId(), new IDoSomethingProgress<AddDownloadException>() {
 						@Override
 						public void begin() {
@@ -238,11 +269,12 @@
 
 						@Override
 						public void success() {
+							holder.parent.post(holder.downloadRefresher);
 						}
 
 						@Override
 						public void fail(AddDownloadException exception) {
-
+							holder.parent.post(holder.downloadRefresher);
 						}
 					});
 				}
@@ -276,6 +308,18 @@
 		LinearLayout llDownLoad, ll_deltete;
 		CheckBox checkBox;
 		TextView tvDownLoad;
+		/** Track whose download state the row shows, set on every track bind. */
+		Track downloadTrack;
+		/** Value last applied to progressWheel, or WHEEL_UNSET to force the next update. */
+		int wheelState = WHEEL_UNSET;
+		/** True while the row is in a window; only then are further reads scheduled. */
+		boolean attached;
+		final Runnable downloadRefresher = new Runnable() {
+			@Override
+			public void run() {
+				refreshDownloadState(ViewHolder.this);
+			}
+		};
 
 		/**
 		 * Only the views for the given type are looked up and the rest stay null, so track fields
@@ -297,6 +341,20 @@
 				llDownLoad = itemView.findViewById(R.id.ll_down_load);
 				ll_deltete = parent.findViewById(R.id.ll_delete);
 				checkBox = parent.findViewById(R.id.cb_adapter_item);
+				// Also fires when the whole list leaves its window, so no refresh outlives it.
+				itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+						attached = true;
+						refreshDownloadState(ViewHolder.this);
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						attached = false;
+						v.removeCallbacks(downloadRefresher);
+					}
+				});
 			} else if (viewType == TYPE_TITLE) {
 				tvHeadView = itemView.findViewById(R.id.tv_study_head);
 			}
